The rule for turning a state into an offset is spelled out separately for the spring-spec lookup and the plain offset lookup in SpanStyleResolver. The two copies are written with opposite conditions, repeat the same bare numeric literal, and reuse variables whose meaning shifts halfway through. If one copy is adjusted and the other is not, an animation can start from a different place than the offset reported for the same state. Rework the lookup so the rule is stated once and both kinds follow it. Every result must stay exactly as it is today, including the way a range's end offset is chosen.

Both branches of invoke answer the same question before they do anything else: what offset belongs to this state? For the current state the answer is hj0.targetOffset, unless that equals -9223372034707292160L, in which case it is fallbackOffset. For any other state it is the entry in the offsets map, or zero when there is none. Kind 0 asks this about range.initial(), and the default kind asks it about the object passed in.

The trouble is how that shared answer is written. Kind 0 starts with x2 already holding the fallback and overwrites it when the target is not the special value. The default branch starts with l at zero and copies x2 into it when the target is the special value. The two agree, but I have to work through a negated condition and two preloaded locals to see it. The same local, x2, is a fallback at the top and a start offset further down.

There is also a third piece of near-duplication. The end offset for range.target() is a plain map read with a zero default, which is the second half of the same rule. So the entry-or-zero read appears three times, once by assigning zero explicitly and twice by relying on l having been initialised to zero.

I want two small private methods, because there really are two rules here. recordedOffset reads the map and gives zero for a missing entry. resolveOffset handles the current state and passes everything else to recordedOffset. Kind 0 then uses resolveOffset for the start and recordedOffset for the end, and the default branch wraps resolveOffset in an Offset. A single method with a flag would be shorter to declare, but each call would carry a boolean that hides which rule applies.

The tempting mistake is to send the end offset through resolveOffset as well, since it looks symmetrical. That would change results. Today, when range.target() is the current state, the end offset still comes from the map and targetOffset is ignored. The comment kept above those lines says the end offset is the map entry or 0, so I treat that as intended and keep it.

Take a current state A with targetOffset 42, fallbackOffset 7, and a map that holds 100 for B and nothing for A. A range from A to B gives start 42 and end 100 under the present branches, and resolveOffset(A) with recordedOffset(B) gives the same pair. Asking the default kind for A gives 42 both ways. If targetOffset is the special value instead, the start becomes 7 and the default kind returns 7, again both ways. For a range from B to A, the start is 100 and the end is 0, because A has no entry, even though the default kind answers 42 for A. That last case is the one a careless merge would break.

The literal becomes a private constant, NO_TARGET_OFFSET, since it is currently typed out in two conditions and nothing at either place says why it matters. Once the methods exist it is compared in only one spot, but a name and a one-line comment are still worth having for a number like that. With the offsets returned directly, the l and x2 locals have no job left, so they go, and the call to holder.specFactory receives startOffset and endOffset in the same order as before. The choice between the holder's spec and the default spring is not part of this and keeps its shape.

Small differences in evaluation are worth checking. range.initial() is evaluated once rather than twice when it is not the current state, and targetOffset is read once into a local rather than compared and then read again. Both are probably plain reads, so nothing should depend on the count. The state comparison still runs first, so the map is not consulted for the current state's start offset. The constructor and public fields keep their form, so construction sites need no attention.

A test should pin both kinds against the same state: current state with a usable target, current state with the special value, another state with an entry, and another state without one. For each, the start offset handed to a recording specFactory should equal the packedValue returned by the default kind. A separate case should use a range whose target is the current state, with targetOffset different from the map entry, and require that the end offset is the map entry.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SpanStyleResolver extends Lambda implements Function1 {
+    // A targetOffset equal to this packed value gives way to fallbackOffset.
+    private static final long NO_TARGET_OFFSET = -9223372034707292160L;
+
     public final int kind;
     public final SecurityState state;
     public final long fallbackOffset;
@@ -21,8 +24,6 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        long l = 0L;
-        long x2 = this.fallbackOffset;
         SecurityState hj0 = this.state;
         switch (kind) {
             case 0: {
@@ -30,28 +31,14 @@
                 // Otherwise it is the offsets map entry for range.initial(), or 0 when that entry
                 // is missing. The end offset is the map entry for range.target(), or 0.
                 LayoutRange range = (LayoutRange) object;
-                if (CollectionsUtil.areEqual(range.initial(), hj0.transition.currentState())) {
-                    if (!Offset.isEqual(hj0.targetOffset, -9223372034707292160L)) {
-                        x2 = hj0.targetOffset;
-                    }
-                } else {
-                    StateValue anchor2 = (StateValue) hj0.transition.offsets.get(range.initial());
-                    if (anchor2 != null) {
-                        x2 = ((Offset) anchor2.getValue()).packedValue;
-                    } else {
-                        x2 = 0L;
-                    }
-                }
-                StateValue value = (StateValue) hj0.transition.offsets.get(range.target());
-                if (value != null) {
-                    l = ((Offset) value.getValue()).packedValue;
-                }
+                long startOffset = resolveOffset(range.initial());
+                long endOffset = recordedOffset(range.target());
                 // A springOverride holder may supply the spec from both offsets. A null holder or
                 // a null result falls back to spring(0.0F, 400.0F, null, 5).
                 SpringHolder holder = (SpringHolder) hj0.springOverride.getValue();
                 SpringSpec springSpec;
                 if (holder != null) {
-                    springSpec = (SpringSpec) holder.specFactory.invoke(new Offset(x2), new Offset(l));
+                    springSpec = (SpringSpec) holder.specFactory.invoke(new Offset(startOffset), new Offset(endOffset));
                     if (springSpec != null) {
                         return springSpec;
                     }
@@ -60,20 +47,22 @@
                 return springSpec;
             }
             default:
-                if (CollectionsUtil.areEqual(object, hj0.transition.currentState())) {
-                    if (Offset.isEqual(hj0.targetOffset, -9223372034707292160L)) {
-                        l = x2;
-                    } else {
-                        l = hj0.targetOffset;
-                    }
-                } else {
-                    // A state absent from the offsets map yields Offset(0).
-                    StateValue value2 = (StateValue) hj0.transition.offsets.get(object);
-                    if (value2 != null) {
-                        l = ((Offset) value2.getValue()).packedValue;
-                    }
-                }
-                return new Offset(l);
+                return new Offset(resolveOffset(object));
         }
     }
+
+    // The current state gives targetOffset or fallbackOffset; any other state its map entry.
+    private long resolveOffset(Object candidate) {
+        if (!CollectionsUtil.areEqual(candidate, this.state.transition.currentState())) {
+            return recordedOffset(candidate);
+        }
+        long targetOffset = this.state.targetOffset;
+        return Offset.isEqual(targetOffset, NO_TARGET_OFFSET) ? this.fallbackOffset : targetOffset;
+    }
+
+    // A state absent from the offsets map yields 0.
+    private long recordedOffset(Object candidate) {
+        StateValue recorded = (StateValue) this.state.transition.offsets.get(candidate);
+        return recorded != null ? ((Offset) recorded.getValue()).packedValue : 0L;
+    }
 }
